The entry object treats its instance as possibly missing in places where it cannot be. The lookup throws until init has succeeded, yet the ongoing call count, the two message handlers and the two query creators still supply a fallback for a null instance that never comes. In init, the three outcomes for a non-empty app id are spread over two overlapping checks and another null guard. Make this code state plainly what can happen, so that nobody relies on a default of 0 or false before init. Results, exceptions, log messages and existing signatures must stay the same.

The root of the awkwardness is the signature of `getInstance`. It is declared to return `SendBirdCallMain?`, but its body logs an error and throws `SendBirdException.initRuntimeException` when `_instance` is null, and otherwise returns an instance that exists. Null is therefore never a result, although the type says it is.

That type forces members with a non-null result to invent a value. `ongoingCallCount` ends in `?: 0`, `handleFirebaseMessageData` and `handleWebhookCommand` end in `?: false`, and the two query creators end in `?: throw SendBirdException.initRuntimeException`. None of these is reached through a missing instance, because the lookup has already thrown by then. The danger is in what they suggest: `?: 0` reads as though asking for the count before init is safe and yields zero, when in fact it throws.

A concrete input makes this clear. If `ongoingCallCount` is read before any init, the present getter calls `getInstance`, which logs that the instance hasn't been initialized and throws, so 0 never comes back. Afterwards the getter makes the same kind of lookup, logs the same message and throws the same exception. With an initialized instance that reports 2 ongoing calls, both forms return 2. The only difference is that the source no longer advertises a result that cannot occur.

The direct fix would be to make `getInstance` itself non-null. I decide against that for now because the function is internal, and other code in the module probably calls it with safe calls, as the neighbouring `clearAllCalls` does. Those calls would still compile, but each would gain an unnecessary-safe-call warning, and a build that treats warnings as errors would stop. Instead I put the check and the throw in a private `requireInstance` with a non-null return type, and let `getInstance` delegate to it with its present signature. The rule then lives in one function, and members that owe a non-null value can use the honest type.

Forwarding functions that return nothing, or whose result is nullable anyway, can stay on `getInstance`. A safe call there states no wrong default, so converting them would only widen the change without making any result clearer. The five members with a fallback are the ones where the nullable type misleads, and those are the ones I convert.

Locking needs a moment of care. `getInstance` is marked `@Synchronized` today, so a lookup cannot interleave with an init that is creating or re-initializing the instance. I move the annotation to `requireInstance`, where `_instance` is read. `getInstance` does nothing except call it, so it needs no annotation of its own, and every lookup still waits for the same lock on the object. Inside `requireInstance` I copy `_instance` into a local value, because the compiler will not smart cast a mutable property to the non-null type.

The other half of the problem is init. For a non-empty app id there are three outcomes: create the instance, do nothing, or re-initialize for a new id. The present body expresses them as two consecutive `if` statements. After creating the instance, control falls into the second check, and re-initialization is avoided only because `applicationId` was assigned just before. A comment has to explain that dependency. The second branch then guards `_instance` with a safe call, although the first branch guarantees that it is set by that point.

I prefer early returns here, one for each of the simple outcomes. If there is no instance, init records the id, creates the instance and returns true. If the stored id equals the new one, it returns true. Whatever remains is re-initialization, and the local `instance` is known to be non-null there, so `run` needs no safe call. Take the sequence `init("A")`, `init("A")`, `init("B")`. At present the first call creates the instance and then compares "A" with "A" in the second check, the second call fails both conditions, and the third enters the re-initialization block. In the new form the first call returns straight after creation, the second returns at the id comparison, and the third runs the same block. All three calls return true in both forms.

Some details of init must not move. On first creation, `applicationId` is assigned before the `SendBirdCallMain` constructor runs, and I keep that order in case the constructor or anything it starts reads the id. During re-initialization the new id is still recorded before `deauthenticate(null)` and `init(context, appId)`. I also keep the `run` block instead of writing `instance.` in front of each call, because the unqualified names resolve against the receiver first and then against the enclosing object. Leaving them unqualified means each name binds exactly as it does now.

There is one assumption to confirm. Dropping the fallbacks is right only if the matching members of `SendBirdCallMain` are declared non-null: the count, the two handlers and the two query creators. That is probably so, given what the fallbacks stand for, and the compiler settles it, since a nullable Kotlin result would not satisfy these return types.

Callers have nothing to adapt. The messaging service uses the result of `handleFirebaseMessageData` directly as a condition, and the tests chain on the query creators and assert that an unrecognised webhook payload gives false. All of these keep their types and results. The comments do need attention: the one at the top names `getInstance` as the synchronized lookup, the one on init speaks of skipping both branches, and the one about the Elvis branch in `createDirectCallLogListQuery` loses its subject.

Tests should pin down the outcomes that the old shape obscures. Before init, reading `ongoingCallCount` and calling `handleWebhookCommand` should each throw the init exception and not return 0 or false. An empty app id should return false and leave the object uninitialized. Repeating the same id should keep the same instance, and switching to a second id should keep that instance too, update `applicationId` and leave a previously added listener registered.

@@ -1,9 +1,10 @@
 /*
  * SendBirdCall is the single entry point that holds one SendBirdCallMain, created by init, and
- * forwards most public calls to it. Forwarding methods reach the instance through getInstance,
- * which throws until init has succeeded, so init must run before any of them. init and getInstance
- * are synchronized on the object, which keeps creation and re-initialization from interleaving
- * with lookups. runOnThreadOption routes runnables to the main thread or to a caller-supplied
+ * forwards most public calls to it. Forwarding methods reach the instance through requireInstance
+ * or its nullable counterpart getInstance, which throw until init has succeeded, so init must run
+ * before any of them. init and requireInstance are synchronized on the object, which keeps
+ * creation and re-initialization from interleaving with lookups.
+ * runOnThreadOption routes runnables to the main thread or to a caller-supplied
  * Handler, based on the global settings kept in Options, which also holds timeouts, sound
  * resources and the audio source.
  */
@@ -46,7 +47,7 @@
      * Returns false only for an empty appId. Otherwise it returns true after one of three
      * outcomes: the first call creates the instance, a repeat with the same id does nothing, and a
      * new id re-initializes the existing instance. For example, init("A") creates it, a second
-     * init("A") skips both branches, and init("B") then deauthenticates and re-inits for "B".
+     * init("A") returns early, and init("B") then deauthenticates and re-inits for "B".
      */
     @JvmStatic
     @Synchronized
@@ -57,24 +58,25 @@
             return false
         }
         Logger.v("[SendBirdCall] init() _instance: $_instance, applicationId: $applicationId, appId: $appId")
-        // applicationId is set here before the check below, so a first-time init never also takes
-        // the re-initialization branch.
-        if (_instance == null) {
+        val instance = _instance
+        if (instance == null) {
             applicationId = appId
             _instance = SendBirdCallMain(context, appId)
-        }
-        if (applicationId != appId) {
-            // Re-initialize for the new app id, keeping the registered listeners.
-            _instance?.run {
-                val listeners = sendBirdCallListeners
-                // The new id is recorded before deauthenticate and init run, so a repeated init
-                // with this id later takes the no-op path.
-                applicationId = appId
-                deauthenticate(null)
-                init(context, appId)
-                listeners.forEach {
-                    addListener(it.key, it.value)
-                }
+            return true
+        }
+        if (applicationId == appId) {
+            return true
+        }
+        // Re-initialize for the new app id, keeping the registered listeners.
+        instance.run {
+            val listeners = sendBirdCallListeners
+            // The new id is recorded before deauthenticate and init run, so a repeated init
+            // with this id later takes the no-op path.
+            applicationId = appId
+            deauthenticate(null)
+            init(context, appId)
+            listeners.forEach {
+                addListener(it.key, it.value)
             }
         }
         return true
@@ -113,16 +115,25 @@
     }
 
     /**
-     * Throws the shared init exception instead of returning null, so the safe calls in callers
-     * only proceed once init has created the instance.
+     * Returns the instance created by init, or throws the shared init exception when there is
+     * none yet. Members with a non-null result use this, so they need no fallback value.
      */
     @Synchronized
-    internal fun getInstance(): SendBirdCallMain? {
-        if (_instance == null) {
+    private fun requireInstance(): SendBirdCallMain {
+        val instance = _instance
+        if (instance == null) {
             Logger.e("[SendBirdCall] SendBirdCall instance hasn't been initialized. Try init().")
             throw SendBirdException.initRuntimeException
         }
-        return _instance
+        return instance
+    }
+
+    /**
+     * Same lookup as requireInstance, kept nullable for callers that use safe calls. It throws
+     * before init and never actually returns null.
+     */
+    internal fun getInstance(): SendBirdCallMain? {
+        return requireInstance()
     }
 
     @JvmStatic
@@ -141,7 +152,7 @@
     val ongoingCallCount: Int
         get() {
             Logger.i("[SendBirdCall] getOngoingCallCount()")
-            return getInstance()?.ongoingCallCount ?: 0
+            return requireInstance().ongoingCallCount
         }
 
     @JvmStatic
@@ -227,21 +238,19 @@
     @JvmStatic
     fun handleFirebaseMessageData(data: Map<String, String>): Boolean {
         Logger.i("[SendBirdCall] handleFirebaseMessageData()")
-        return getInstance()?.handleFirebaseMessageData(data) ?: false
+        return requireInstance().handleFirebaseMessageData(data)
     }
 
     @JvmStatic
     fun handleWebhookCommand(payload: String): Boolean {
         Logger.i("[SendBirdCall] handleWebhookCommand()")
-        return getInstance()?.handleWebhookCommand(payload) ?: false
+        return requireInstance().handleWebhookCommand(payload)
     }
 
     @JvmStatic
     fun createDirectCallLogListQuery(params: DirectCallLogListQuery.Params): DirectCallLogListQuery {
         Logger.i("[SendBirdCall] createDirectCallLogListQuery()")
-        // The return type is non-null, so the Elvis branch throws the same init exception instead
-        // of returning nothing.
-        return getInstance()?.createDirectCallLogListQuery(params) ?: throw SendBirdException.initRuntimeException
+        return requireInstance().createDirectCallLogListQuery(params)
     }
 
     @JvmStatic
@@ -277,7 +286,7 @@
     @JvmStatic
     fun createRoomListQuery(params: RoomListQuery.Params): RoomListQuery {
         Logger.i("[SendBirdCall] createRoomListQuery(params: $params)")
-        return getInstance()?.createRoomListQuery(params) ?: throw SendBirdException.initRuntimeException
+        return requireInstance().createRoomListQuery(params)
     }
 
     @JvmStatic
